The labor bottom sheet loses track of its selection whenever the app list is set again. Every call to setApps selects the first app, even if the user had picked another one that is still listed. Other cells can stay drawn checked when the items were checked before. An empty list leaves the old grid and the old selection in place, so confirm can still launch an app that is no longer offered. The confirm button is always drawn as active, even with nothing selected. The sheet should keep exactly one checked cell that matches what confirm will launch, and should show when confirm is unavailable.

Today the view keeps one piece of selection state, selectedApp, and it can fall out of step with the grid in three ways. setApps always calls setChecked(true) on the first item and makes it the selection. It never unchecks anything else. The item tap handler is the only place that clears every item before checking the tapped one. So exactly one checked cell is only guaranteed after a tap, not after a list is supplied.

The first gap is reselection. If the user taps the third app and the list is then supplied again, for example when the sheet is refreshed from a new configuration, selectedApp jumps back to the first item. The user's choice is lost, and confirm would launch something other than what they picked. The list is set from cfg.getAppList() when the sheet is prepared, so a second call with mostly the same apps is a realistic case.

The second gap is stale checks. setApps only ever sets the first item's flag to true. If the list objects carry a checked flag from an earlier tap, as they will when the same OneKeyApp instances are passed back in, two cells are drawn checked while selectedApp points at only one of them. Take apps with ids 3, 7 and 9 where 7 was tapped earlier. Passing those same objects in again checks 3 as well, leaves 7 checked, and confirm launches 3.

The third gap is the empty case. The early return on a null or empty list keeps the previous items and the previous selectedApp. A list that has become empty means nothing should be offered, yet the grid still shows the old apps and confirm still launches the old selection and reports it under ONE_KEY_LABOR.

Finally, initViews calls confirmButton.setSelected(true) once and never changes it. The button looks active before any list arrives, even though the click handler does nothing while selectedApp is null. The comment above that call says as much.

My plan is to route all selection changes through one private helper. It takes the app to select and the list it belongs to. It unchecks every item, checks the chosen one, stores it in selectedApp and refreshes the confirm button. The tap handler already does the unchecking loop by hand, and setApps should do the same, so sharing the helper removes the duplication and the chance that they drift apart again. A second small helper sets the confirm button's selected state from whether selectedApp is non-null. Both initViews and the selection helper call it.

To pick the default in setApps, another helper looks through the incoming list for an app whose getAppId() equals that of the current selectedApp and returns it. If there is none, or nothing is selected yet, it returns the first item as today. It returns the item from the new list rather than the old object. That keeps selectedApp pointing at an item the adapter actually holds, which matters because a later tap compares against it and checks flags on adapter items.

I compare ids with Objects.equals. I don't want to assume whether getAppId returns a primitive or a boxed or string value. Objects.equals works for all of these through autoboxing, and it avoids a reference comparison that would fail for equal strings. That needs java.util.Objects, and clearing the grid needs java.util.ArrayList, so both imports go next to List.

I considered reading the items' existing checked flags to honour a caller-provided selection. The file never reads that flag, only sets it, so I won't build on an accessor I can't confirm. The previously selected id is a better signal anyway, because it comes from this view's own state. An incoming list whose items arrive already checked is normalised the same way: everything is unchecked and only the chosen item is checked.

For the empty or null case, setApps now clears selectedApp, hands the adapter a fresh empty ArrayList through replaceAll, and refreshes the button, which is then drawn unselected. I pass a new list rather than the caller's, because the argument may be null. replaceAll probably accepts an empty list as it would any other. This is a deliberate change in behaviour that a caller could notice: an empty configuration now empties the sheet instead of leaving the previous apps. The existing caller passes whatever the configuration holds, so that is exactly the case it should cover.

The tap handler keeps its behaviour but gains one shortcut. Tapping the already selected app returns early, so it no longer triggers a full notifyDataSetChanged for nothing. Otherwise it calls the selection helper with adapter.getData(), which the for-each loop shows to be iterable as OneKeyApp and is probably a List. It then refreshes the adapter as before. The comment about clearing every item stays true because the helper does that.

The confirm handler itself doesn't change. It still launches with selectedApp's getFuncOpt() and getFuncParam() and reports selectedApp.getAppId(), and it still does nothing while selectedApp is null. What changes is that selectedApp is now always either null with an empty grid, or the single checked item. I also fix the comments that become false: the class header that says setApps always selects the first app, the field comment that says selectedApp stays null only until a non-empty list arrives, the note that the button is set once and never cleared, and the setApps comments about early return and changing only the first item.

One edge case remains. As before for a null first item, a null element anywhere inside the list would now throw when its flag is set or its id read. I keep that behaviour rather than silently skipping items, because the adapter would probably fail on such an element too. setApps still mutates the caller's items' checked flags, as the current comment already warns, and I keep saying so.

A test should pin down the following. Supplying [3, 7, 9], tapping 7, then supplying [3, 7, 9] again as new objects keeps 7 selected, with only 7 checked. Supplying [3, 9] after selecting 7 falls back to 3. Supplying the same objects again leaves exactly one checked cell. Supplying an empty list or null leaves the adapter empty, selectedApp null, the confirm button not selected, and a confirm tap launching nothing. Before any list arrives, the button is not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of labor apps that tracks one selected app, and turns the confirm tap
- * into a launch plus a report. setApps checks the first app and makes it the selection, and item
- * taps move the check. Unlike BottomAppView, confirm launches with the selected app's own function
+ * into a launch plus a report. setApps keeps the previous selection when its app id is still
+ * listed and otherwise selects the first app, leaving exactly one item checked; an empty or null
+ * list clears the grid and the selection. Item taps move the check, and the confirm button is drawn
+ * selected only while an app is selected. Unlike BottomAppView, confirm launches with the selected app's own function
  * option and parameter instead of a fixed route. It then reports the app id under the
  * ONE_KEY_LABOR key. The listener is asked to dismiss only from the report callback, and close and
  * decline taps reach it only when it is set.
@@ -28,7 +30,9 @@
 import com.hz.wzsdk.ui.entity.onekeyearn.OneKeyApp;
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastAppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部劳务列表视图
@@ -43,8 +47,8 @@
 
     private FastAppAdapter adapter;
     /**
-     * Null until setApps receives a non-empty list, and while it is null the confirm button does
-     * nothing.
+     * Null while no list or an empty list has been set, and while it is null the confirm button is
+     * drawn unselected and does nothing. Otherwise it is the one checked item held by the adapter.
      */
     private OneKeyApp selectedApp; // 当前选中的应用
 
@@ -76,8 +80,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
         
-        // Set once at setup and never cleared, whether or not an app is chosen.
-        confirmButton.setSelected(true);
+        // Drawn unselected until setApps provides an app to select.
+        updateConfirmState();
         setClickListeners();
     }
 
@@ -117,13 +121,13 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp action, int position) {
+                // Tapping the app that is already selected changes nothing, so skip the refresh.
+                if (action == selectedApp) {
+                    return;
+                }
                 // Every item is cleared first so that only the tapped app stays checked, even if
                 // the incoming list had several items already checked.
-                for (OneKeyApp app : adapter.getData()) {
-                    app.setChecked(false);
-                }
-                action.setChecked(true);
-                selectedApp = action; // 更新 selectedApp
+                selectApp(action, adapter.getData()); // 更新 selectedApp
                 // A full refresh is needed because both the previously checked cell and the new
                 // one change and their positions are not tracked.
                 adapter.notifyDataSetChanged();
@@ -142,14 +146,52 @@
      * 设置应用列表数据
      */
     public void setApps(List<OneKeyApp> apps) {
-        // Null or empty input returns early and keeps the previous items and selection.
+        // Null or empty input clears the grid and the selection, so an app that is no longer
+        // offered can not be confirmed.
         if (apps == null || apps.isEmpty()) {
+            selectedApp = null;
+            adapter.replaceAll(new ArrayList<>());
+            updateConfirmState();
             return;
         }
-        // Changes the caller's first item so it is drawn checked and matches the default
-        // selection.
-        apps.get(0).setChecked(true);
-        selectedApp = apps.get(0); // 设置 selectedApp
+        // Changes the caller's items so that exactly the default selection is drawn checked.
+        selectApp(findDefaultSelection(apps), apps); // 设置 selectedApp
         adapter.replaceAll(apps);
     }
+
+    /**
+     * 选择默认应用
+     * Returns the item whose app id matches the current selection, so a refreshed list keeps the
+     * user's choice, and falls back to the first item when there is no such item.
+     */
+    private OneKeyApp findDefaultSelection(List<OneKeyApp> apps) {
+        if (selectedApp != null) {
+            for (OneKeyApp app : apps) {
+                if (Objects.equals(app.getAppId(), selectedApp.getAppId())) {
+                    return app;
+                }
+            }
+        }
+        return apps.get(0);
+    }
+
+    /**
+     * 选中应用
+     * Unchecks every item of the list, checks the given one and makes it the selection.
+     */
+    private void selectApp(OneKeyApp app, List<OneKeyApp> apps) {
+        for (OneKeyApp item : apps) {
+            item.setChecked(false);
+        }
+        app.setChecked(true);
+        selectedApp = app;
+        updateConfirmState();
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        confirmButton.setSelected(selectedApp != null);
+    }
 }
